The nested selector classes in SliceControl do not mirror S0Control and S1Control, although the file's header says they follow those classes. In S0Control the bit-location table of the XDin selector is XDin.XDin, but here it exists only as XDin.XDin_2. The same holds for YDin, YB, Cin, AndMux, X, Y, XCarrySelect and YCarrySelect.

As a result, code that moves from one slice's class to the merged tables cannot just add a slice index. Someone has to remember a different member name for every selector. The merged classes should offer the table under the same name as the per-slice classes. Existing callers of the _2 names must keep working and must see the very same arrays.

SliceControl merges the control tables of S0Control and S1Control into two-element arrays indexed by SLICE0 and SLICE1. Each nested class wraps one selector. It holds a bit-location table, the selector's value arrays and its Name table. Every element is a reference to the per-slice member, so nothing is copied.

The value arrays and Name tables carry exactly the names they have in the per-slice classes. SliceControl.XDin.X[s] stands for S0Control.XDin.X or S1Control.XDin.X, and SliceControl.AndMux.IN1[s] stands for the matching AndMux.IN1. The one exception is the bit-location table. In S0Control it is XDin.XDin, YB.YB, X.X and so on. Here it is declared only as XDin_2, YB_2, X_2 and their counterparts.

The header describes the nested classes as following the like-named nested classes of S0Control and S1Control. That promise breaks at the most important member of each class.

In practice this is a real snag. Someone who wrote code against one slice and now wants the slice to be a parameter rewrites S0Control.XDin.XDin as SliceControl.XDin.XDin[slice]. The compiler rejects it, because no member XDin exists in SliceControl.XDin. The same happens with nine different selectors, each needing its own suffixed spelling.

In the program, the _2 names are already in use. The test generator passes SliceControl.XDin.XDin_2[slice] and SliceControl.YDin.YDin_2[slice] to Bitstream.set. The XDL bit mapping passes SliceControl.AndMux.AndMux_2[slice1] and SliceControl.XCarrySelect.XCarrySelect_2[slice1] to setTables. So simply renaming the _2 fields is out; those callers must keep compiling and keep getting the same arrays.

The fix I want is for each nested class to declare its table under the per-slice name: XDin.XDin, YDin.YDin, YB.YB, Cin.Cin, AndMux.AndMux, X.X, Y.Y, XCarrySelect.XCarrySelect and YCarrySelect.YCarrySelect. Each is built from the same two S0Control and S1Control members as today. The old _2 field then becomes a plain reference to that array rather than a second array literal.

The choice between a reference and a second literal matters. This file deliberately shares objects. Its own comment on OFF points out that element writes through either name are shared. If XDin_2 were its own two-element literal, the two names would share the inner tables but not the outer array. A store into XDin_2[SLICE0] would then change one view and not the other. Assigning XDin_2 = XDin keeps a single outer array, so both names are the same object in every respect.

Declaring a field with the same simple name as its enclosing class is legal Java, and the per-slice classes already do exactly that. Within class XDin, the simple name XDin used as an expression means the field, because a variable obscures a type of the same name. So XDin_2 = XDin reads the new field, as intended.

In classes X and Y the new fields X and Y follow the same rule. Class XDin already has a value field called X and class YDin one called Y. Those are untouched, and each sits in a different class from the new tables, so nothing collides.

For callers outside, SliceControl.X.F5 and SliceControl.Y.GOUT still resolve to the nested classes. SliceControl itself gains no field named X or Y; only the nested classes gain members.

The initializers keep their qualified form, S0Control.XDin.XDin and S1Control.XDin.XDin. S0Control is a top-level type with no competing variable of that name, so resolution there does not change either. The _2 declaration comes after the field it refers to, so there is no illegal forward reference, and both are initialised in textual order when the nested class loads.

A concrete case shows the effect. Today, SliceControl.XDin.XDin_2[SLICE1] yields S1Control.XDin.XDin, and SliceControl.XDin.XDin does not compile. Afterwards, SliceControl.XDin.XDin[SLICE1] yields S1Control.XDin.XDin, and SliceControl.XDin.XDin_2 is the identical array object. So XDin_2[SLICE1] still yields S1Control.XDin.XDin, which is exactly what the test generator passes to Bitstream.set today.

Likewise, SliceControl.AndMux.AndMux_2[slice1] still hands setTables the table S1Control.AndMux.AndMux when slice1 is 1. The same table is now also reachable as SliceControl.AndMux.AndMux[slice1].

Two comments must change so they stay true. The file header says each nested class has its table under a name ending in _2. It should now say that the table carries the per-slice member's name and is also reachable under the old suffixed name.

The comment above XDin gives XDin_2[s] as the bit-location table and serves as the model for the rest. It should name XDin[s] as the table and mention the old name as the same array. The other class comments speak only of values and slice order, so they remain accurate.

Nothing else in the file changes. Top-level fields, value arrays, Name tables and the SLICE0/SLICE1 ordering all stay as they are, and index 0 remains S0Control throughout.

A test should pin down two things for each of the nine classes. First, the new name and the _2 name refer to the same object; for example, SliceControl.YB.YB == SliceControl.YB.YB_2. Second, element SLICE0 is the S0Control member and element SLICE1 the S1Control member, by identity, for instance SliceControl.Cin.Cin[SLICE1] == S1Control.Cin.Cin. That catches any swapped slice order in the rewritten declarations, which is the mistake the last class comment warns about.

@@ -3,9 +3,10 @@
  * a slice number picks the table. Each top-level field and each nested-class field stores
  * S0Control's member at index 0 and S1Control's member at index 1, matching SLICE0 and SLICE1. For
  * example, ClockInvert[SLICE1] is S1Control.ClockInvert. The nested classes follow the like-named
- * nested classes of S0Control and S1Control, each with a bit-location table under a name ending in
- * _2, its value arrays and its Name table. The elements are references to the other classes'
- * arrays, so no data is copied.
+ * nested classes of S0Control and S1Control, each with a bit-location table under the same member
+ * name as there (XDin.XDin, YB.YB and so on), its value arrays and its Name table. For older
+ * callers each table is also reachable under its name with _2 appended, which is the same array
+ * object. The elements are references to the other classes' arrays, so no data is copied.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -102,14 +103,21 @@
 
 
     /**
-     * Each nested class wraps one per-slice selector: XDin_2[s] is slice s's bit-location table,
+     * Each nested class wraps one per-slice selector: XDin[s] is slice s's bit-location table,
      * and X[s] or BX[s] is one of its values; for example, XDin.BX[SLICE0] is S0Control.XDin.BX.
+     * XDin_2 is the older name of the table and is the very same array as XDin.
      */
     public static final class XDin {
-        public static final int[][][] XDin_2 = {
+        /**
+         * Slice s's bit-location table, under the member name S0Control and S1Control use, so
+         * S0Control.XDin.XDin becomes XDin.XDin[SLICE0].
+         */
+        public static final int[][][] XDin = {
             S0Control.XDin.XDin,
             S1Control.XDin.XDin
         };
+        /** The same array object as XDin, under the name earlier callers use. */
+        public static final int[][][] XDin_2 = XDin;
         public static final int[][] X = {
             S0Control.XDin.X,
             S1Control.XDin.X
@@ -126,10 +134,16 @@
 
 
     public static final class YDin {
-        public static final int[][][] YDin_2 = {
+        /**
+         * Slice s's bit-location table, under the member name S0Control and S1Control use, so
+         * S0Control.YDin.YDin becomes YDin.YDin[SLICE0].
+         */
+        public static final int[][][] YDin = {
             S0Control.YDin.YDin,
             S1Control.YDin.YDin
         };
+        /** The same array object as YDin, under the name earlier callers use. */
+        public static final int[][][] YDin_2 = YDin;
         public static final int[][] Y = {
             S0Control.YDin.Y,
             S1Control.YDin.Y
@@ -149,10 +163,16 @@
      * Same layout as XDin; COUT and BY are the two per-slice values kept for this selector.
      */
     public static final class YB {
-        public static final int[][][] YB_2 = {
+        /**
+         * Slice s's bit-location table, under the member name S0Control and S1Control use, so
+         * S0Control.YB.YB becomes YB.YB[SLICE0].
+         */
+        public static final int[][][] YB = {
             S0Control.YB.YB,
             S1Control.YB.YB
         };
+        /** The same array object as YB, under the name earlier callers use. */
+        public static final int[][][] YB_2 = YB;
         public static final int[][] COUT = {
             S0Control.YB.COUT,
             S1Control.YB.COUT
@@ -169,10 +189,16 @@
 
 
     public static final class Cin {
-        public static final int[][][] Cin_2 = {
+        /**
+         * Slice s's bit-location table, under the member name S0Control and S1Control use, so
+         * S0Control.Cin.Cin becomes Cin.Cin[SLICE0].
+         */
+        public static final int[][][] Cin = {
             S0Control.Cin.Cin,
             S1Control.Cin.Cin
         };
+        /** The same array object as Cin, under the name earlier callers use. */
+        public static final int[][][] Cin_2 = Cin;
         public static final int[][] CIN = {
             S0Control.Cin.CIN,
             S1Control.Cin.CIN
@@ -193,10 +219,16 @@
      * IN1_AND_IN2, each again indexed by slice.
      */
     public static final class AndMux {
-        public static final int[][][] AndMux_2 = {
+        /**
+         * Slice s's bit-location table, under the member name S0Control and S1Control use, so
+         * S0Control.AndMux.AndMux becomes AndMux.AndMux[SLICE0].
+         */
+        public static final int[][][] AndMux = {
             S0Control.AndMux.AndMux,
             S1Control.AndMux.AndMux
         };
+        /** The same array object as AndMux, under the name earlier callers use. */
+        public static final int[][][] AndMux_2 = AndMux;
         public static final int[][] ZERO = {
             S0Control.AndMux.ZERO,
             S1Control.AndMux.ZERO
@@ -225,10 +257,16 @@
      * GOUT_XOR_CARRY, GOUT and F6.
      */
     public static final class X {
-        public static final int[][][] X_2 = {
+        /**
+         * Slice s's bit-location table, under the member name S0Control and S1Control use, so
+         * S0Control.X.X becomes X.X[SLICE0].
+         */
+        public static final int[][][] X = {
             S0Control.X.X,
             S1Control.X.X
         };
+        /** The same array object as X, under the name earlier callers use. */
+        public static final int[][][] X_2 = X;
         public static final int[][] FOUT_XOR_CARRY = {
             S0Control.X.FOUT_XOR_CARRY,
             S1Control.X.FOUT_XOR_CARRY
@@ -249,10 +287,16 @@
 
 
     public static final class Y {
-        public static final int[][][] Y_2 = {
+        /**
+         * Slice s's bit-location table, under the member name S0Control and S1Control use, so
+         * S0Control.Y.Y becomes Y.Y[SLICE0].
+         */
+        public static final int[][][] Y = {
             S0Control.Y.Y,
             S1Control.Y.Y
         };
+        /** The same array object as Y, under the name earlier callers use. */
+        public static final int[][][] Y_2 = Y;
         public static final int[][] GOUT_XOR_CARRY = {
             S0Control.Y.GOUT_XOR_CARRY,
             S1Control.Y.GOUT_XOR_CARRY
@@ -277,10 +321,16 @@
      * S0Control and S1Control YCarrySelect members.
      */
     public static final class XCarrySelect {
-        public static final int[][][] XCarrySelect_2 = {
+        /**
+         * Slice s's bit-location table, under the member name S0Control and S1Control use, so
+         * S0Control.XCarrySelect.XCarrySelect becomes XCarrySelect.XCarrySelect[SLICE0].
+         */
+        public static final int[][][] XCarrySelect = {
             S0Control.XCarrySelect.XCarrySelect,
             S1Control.XCarrySelect.XCarrySelect
         };
+        /** The same array object as XCarrySelect, under the name earlier callers use. */
+        public static final int[][][] XCarrySelect_2 = XCarrySelect;
         public static final int[][] CARRY = {
             S0Control.XCarrySelect.CARRY,
             S1Control.XCarrySelect.CARRY
@@ -301,10 +351,16 @@
      * or SLICE0 and SLICE1 would pick the wrong slice.
      */
     public static final class YCarrySelect {
-        public static final int[][][] YCarrySelect_2 = {
+        /**
+         * Slice s's bit-location table, under the member name S0Control and S1Control use, so
+         * S0Control.YCarrySelect.YCarrySelect becomes YCarrySelect.YCarrySelect[SLICE0].
+         */
+        public static final int[][][] YCarrySelect = {
             S0Control.YCarrySelect.YCarrySelect,
             S1Control.YCarrySelect.YCarrySelect
         };
+        /** The same array object as YCarrySelect, under the name earlier callers use. */
+        public static final int[][][] YCarrySelect_2 = YCarrySelect;
         public static final int[][] CARRY = {
             S0Control.YCarrySelect.CARRY,
             S1Control.YCarrySelect.CARRY
